Pictures saved to the gallery always come out as JPEG, whatever was sent. A PNG loses its transparency, an animated GIF or WebP shrinks to a single still, and a JPEG is compressed a second time. Saved JPEG, PNG, GIF and WebP pictures should be identical to the data received, including any embedded metadata, and carry a matching file extension on every Android version. Other decodable formats may still be converted, but must not lose transparency. Data that is not an image must still fail as it does today, and existing callers must keep working unchanged.

The save path decodes the Base64 text to bytes, turns those bytes into a `Bitmap`, and hands only the bitmap to `saveBitmapToAlbum`. That function always writes the bitmap with `Bitmap.CompressFormat.JPEG` at quality 100 into a cache file ending in `.jpg`. So the format of the incoming picture is lost at the moment the bitmap replaces the bytes, and nothing further on can bring it back.

The damage depends on the input. JPEG has no alpha channel, so the transparent areas of a PNG become a solid colour, usually black. A bitmap holds one frame, so an animated GIF or WebP is saved as a still picture. An incoming JPEG is decoded and compressed again, which costs some detail even at quality 100 and can produce a file larger than the one received. It also loses its metadata, including an orientation tag that a gallery may need to show a photo the right way up.

The simplest remedy is to write the bytes that arrived. They are already in `decodedBytes`, and for the common formats the gallery can take them directly. Re-encoding every picture as PNG would save transparency, but it would still drop animation and metadata and would make photographs much larger. Choosing between PNG and JPEG by looking only at the bitmap has the same weakness for GIF and WebP, so passing the original bytes through is the better base.

I still want the full decode to happen first. Today, bytes that do not decode give a null bitmap, the `!!` throws, and the user gets the failure toast. Reading only the image bounds would use less memory, but a file with a sound header and a broken body could then reach the gallery. Keeping the complete decode means the same inputs are rejected as before, and the bitmap is also available when conversion is needed.

To learn the format I pass a `BitmapFactory.Options` to the same `decodeByteArray` call and read `outMimeType` afterwards. The alternative is the type written in the data-URI prefix, but the prefix is optional, and a web page can easily label a JPEG as `image/png`. The decoder looks at the content, so its answer matches the bytes that I am about to store. No second decoding pass is needed.

Not every decodable format should go through untouched. I limit that to JPEG, PNG, GIF and WebP, held in a small map, `keptExtensions`, from MIME type to extension. Formats such as BMP or HEIF keep being converted, because other apps support them less evenly and because they are converted already. If `outMimeType` is null, the lookup gives null as well and the picture takes the conversion route, so an unidentified format can still be saved.

For the conversion route, always writing JPEG would leave the transparency problem in place for the rarer formats. I therefore check `bitmap.hasAlpha()` and write PNG when it is true and JPEG when it is false. An opaque BMP is still saved as a JPEG at quality 100, exactly as now. A picture whose decoder reports alpha although every pixel is opaque becomes a larger PNG, which I accept, since no image content is lost.

The extension has to follow the content beyond the cache file. Below Android Q, `saveFileToAlbum` names the public copy `image`, then the time in milliseconds, then a fixed `.jpg`, so a PNG would end up under the wrong name. I take the extension from the source file when it is one of the four that the map holds, and fall back to `jpg` for anything else. That function is public, so a caller passing some other extension still gets the name that it gets today, while one passing a `.png` file now gets a `.png` copy.

From Q on, `saveFileToMediaStore` relies on `Files.probeContentType`, and a null answer means that no entry is inserted. With only `.jpg` files this is a small risk, but now the probe must also know PNG, GIF and WebP. The platform probably recognises all three, yet a device that does not know WebP would turn a save that works today into a failure. I keep the probe first, so that every answer it gives now stays valid, and consult the map by extension only when the probe returns null.

Take a PNG with a transparent background, sent as `data:image/png;base64,` plus its data, and saved when the clock reads 1700000000000. Under the present lines the cache file is `SampleGame_1700000000000.jpg` and holds an opaque JPEG, so on Q and later the display name ends in `.jpeg`. Under the new lines `outMimeType` is `image/png`, the cache file is `SampleGame_1700000000000.png` with exactly the received bytes, and the display name ends in `.png`.

An animated GIF shows the other half of the gain. At present its decoded frame goes into a `.jpg` and the animation is gone. With the new lines `image/gif` maps to `gif`, the bytes are written as they are, and all frames survive. An opaque BMP behaves the same before and after: its type is not in the map, `hasAlpha()` is false, and the cache file is again a `.jpg` compressed at quality 100.

Saving the original bytes has one consequence that should be stated openly: metadata inside the picture now reaches the gallery, whereas re-encoding discards it. For a picture that the user asks to keep, I think a faithful copy is the right result. The web bridge passes only the Base64 string to `saveBase64Image`, and that call needs no change, because the difference lies entirely in the stored file.

The bitmap is still recycled once the cache file is written, because the later steps work from the file. Its name still uses the current millisecond time, so only the extension varies. Below Q the copy is announced through `MediaScanner.scanPath`. That helper is probably indifferent to the file type, but it still has to be checked that it does not assume JPEG, or a PNG could be indexed under the wrong type.

A test should save one small sample of each of the four kept formats and compare the stored bytes with the input, once below Q and once on Q or later, checking the extension each time. It should include a JPEG labelled as PNG in its prefix, which must be stored with a JPEG name. It should also cover an opaque BMP that still becomes a JPEG, a less common format with alpha that becomes a PNG, and random bytes that must leave no gallery entry and show the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Saves a Base64-encoded image into the device's picture gallery. saveBase64Image checks storage
  * and camera permissions and asks for them through PermissionFragment when any is missing. It then
- * hands the string to a cached background thread, where it is decoded to a Bitmap and written as a
- * JPEG into the app cache directory. From there it is copied into Pictures, by a direct file copy
- * and media scan below Android Q, or through a pending MediaStore entry from Q on. A toast reports
+ * hands the string to a cached background thread, where it is decoded to a Bitmap to prove that it
+ * is an image. JPEG, PNG, GIF and WebP data is then written unchanged into the app cache directory;
+ * any other format is re-encoded, as PNG if it has an alpha channel and as JPEG if not. From there
+ * the file is copied into Pictures, by a direct file copy and media scan below Android Q, or
+ * through a pending MediaStore entry from Q on. A toast reports
  * the outcome, and failures that carry a message are sent to EventReporter along with the step
  * that failed.
  */
@@ -47,6 +49,19 @@
 object ImageSaver {
 
     /**
+     * 可以原样保存到相册的图片格式，以及对应的文件扩展名
+     */
+    // The keys are MIME types as BitmapFactory reports them. Pictures in these formats are stored
+    // byte for byte; every other format is converted to PNG or JPEG first, so each file this
+    // class writes has one of these extensions.
+    private val keptExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+
+    /**
      * 保存Base64格式的图片到相册中
      */
     @JvmStatic
@@ -102,8 +117,13 @@
             if (decodedBytes != null) {
                 // Bytes that are not a decodable image give a null Bitmap, so the !! throws and
                 // the catch below shows the failure toast.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
-                val isSuccess = saveBitmapToAlbum(bitmap!!)
+                // The same call fills in outMimeType, the format found in the bytes themselves. The
+                // type named in a data-URI prefix is not used, since it may be absent or wrong.
+                val options = BitmapFactory.Options()
+                val bitmap = BitmapFactory.decodeByteArray(
+                    decodedBytes, 0, decodedBytes.size, options
+                )
+                val isSuccess = saveImageToAlbum(decodedBytes, options.outMimeType, bitmap!!)
                 if (isSuccess) {
                     ToastUtil.showShort(ResourceUtils.getString(R.string.save_img_success))
                 } else {
@@ -127,23 +147,47 @@
 
 
     /**
-     * 将保存到相册位置
-     */
-    private fun saveBitmapToAlbum(bitmap: Bitmap): Boolean {
+     * 将图片写入缓存目录，返回写好的缓存文件
+     */
+    private fun writeToCache(
+        cacheDir: File, imageBytes: ByteArray, mimeType: String?, bitmap: Bitmap
+    ): File {
+        val keptExtension = mimeType?.let { keptExtensions[it] }
+        if (keptExtension != null) {
+            // Writing the received bytes keeps transparency, animation and metadata, and avoids
+            // a second lossy compression.
+            return newCacheFile(cacheDir, keptExtension).apply { writeBytes(imageBytes) }
+        }
+
+        // JPEG has no alpha channel, so a bitmap that has one is written as PNG instead.
+        val hasAlpha = bitmap.hasAlpha()
+        val format = if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val cacheFile = newCacheFile(cacheDir, if (hasAlpha) "png" else "jpg")
+        // Quality 100 keeps a JPEG at full quality and is ignored for PNG; use closes the
+        // buffered stream even if compress throws.
+        cacheFile.outputStream().buffered().use { bitmap.compress(format, 100, it) }
+        return cacheFile
+    }
+
+    private fun newCacheFile(cacheDir: File, extension: String): File {
+        // The temporary file is named with the current millisecond time, so saves made in
+        // different milliseconds get separate files.
+        return File(cacheDir, "SampleGame_" + System.currentTimeMillis() + "." + extension)
+    }
+
+    /**
+     * 将图片保存到相册位置，bitmap由imageBytes解码得到，写入缓存后会被回收
+     */
+    private fun saveImageToAlbum(imageBytes: ByteArray, mimeType: String?, bitmap: Bitmap): Boolean {
         val cacheDir: File = AppContextHolder.getContext().cacheDir
             ?: return false
         if (!cacheDir.exists()) {
             cacheDir.mkdir()
         }
-        // The temporary file is named with the current millisecond time, so saves made in
-        // different milliseconds get separate files.
-        val filepath = File(cacheDir, "SampleGame_" + System.currentTimeMillis() + ".jpg")
         try {
-            val fileWriter = filepath.outputStream().buffered()
-            // Quality 100 keeps the JPEG at full quality; use closes the buffered stream even if
-            // compress throws.
-            fileWriter.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            // The bitmap is recycled once compressed, since nothing later in this flow reads it.
+            val filepath = writeToCache(cacheDir, imageBytes, mimeType, bitmap)
+            // The bitmap is recycled once the file is written, since nothing later in this flow
+            // reads it.
             if (!bitmap.isRecycled) {
                 bitmap.recycle()
             }
@@ -179,7 +223,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 将缓存中的文件拷贝到指定目录
             val copyDest = externalStorageImage + "SampleGame"
-            val markFile = File(copyDest, "image" + System.currentTimeMillis() + ".jpg")
+            // The copy keeps the extension of a format listed in keptExtensions, so its name
+            // matches its content; a file with any other extension is named jpg.
+            val extension = file.extension.takeIf { it in keptExtensions.values } ?: "jpg"
+            val markFile = File(copyDest, "image" + System.currentTimeMillis() + "." + extension)
 
             return file
                 .copyTo(markFile, true)
@@ -195,10 +242,12 @@
     fun saveFileToMediaStore(context: Context, fileToExport: File): String? {
         val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         try {
-            // The MIME type is probed from the file itself. A null probe, or a type not starting
-            // with "image" in any letter case, skips the insert and returns null. Example:
-            // image/jpeg gives a display name of the form <millis>.jpeg.
+            // The MIME type is probed from the file itself. If the probe gives null, the file
+            // extension decides for the formats in keptExtensions. A type that is still null, or
+            // one not starting with "image" in any letter case, skips the insert and returns
+            // null. Example: image/jpeg gives a display name of the form <millis>.jpeg.
             val mimeType = Files.probeContentType(fileToExport.toPath())
+                ?: keptExtensions.entries.firstOrNull { it.value == fileToExport.extension }?.key
             if (mimeType?.startsWith("image", true) == true) {
                 val displayName = System.currentTimeMillis().toString() + "." + mimeType.substringAfterLast("/")
                 val details = ContentValues().apply {
